When the master palette comes from a workspace file, the preferences remember only that file's path. If the file, its folder or its project is renamed or moved, the path goes stale and asking for the master palette fails with a "resource does not exist" error, although the palette is still in the workspace. The preference should follow the file when it is moved or renamed while the plug-in is running, so users need not pick it again. If the file is really deleted, the setting stays as it is and the error still appears.

The master palette preference is a plain string. In getMasterPalette, when the source is RESOURCE_SOURCE, I read masterPaletteResourceLocation from the store, pass it to findFile, and throw a MasterPaletteResourceException with ERROR_RESOURCE_DOES_NOT_EXIST plus the path if no file comes back. Nothing in the plug-in class connects that string to the life of the file it names. It has a constructor that records the instance, but it does no work on start or stop, and it does not listen to the workspace.

So an ordinary rename breaks the setting. Take a stored location of /art/main.eplt. The user renames the file to /art/brand.eplt. Under the present lines the store still says /art/main.eplt, findFile gives null, and the exception names a path that the user has just deliberately changed. The image viewer calls getMasterPalette, so that is where the failure surfaces. With the new behaviour the store says /art/brand.eplt by the time the rename has been announced, and the next call loads the same palette from its new place.

The workspace already knows the answer. A resource change event after a change carries a delta, and a removed resource that was moved has the MOVED_TO flag and a moved-to path. Reacting to that is exact. The alternative the code suggests is to repair things in getMasterPalette when findFile returns null, but by then only the old string is left, and searching the projects for a file of the same name would be guesswork that could pick the wrong palette. Falling back silently to the default palette would be worse, since images would be shown in the wrong colours without a word.

The plug-in class is the right owner for the listener, because it supplies both the preference defaults and the lookup, and there is exactly one instance. I register in start and unregister in stop, with the super.stop call in a finally block so that a problem with the workspace cannot prevent the normal shutdown. I prefer start to the constructor because it has a matching end point. The event mask is POST_CHANGE only, as that is the event that carries the move information I need.

The listener runs for every workspace change, so it has to be cheap and careful. It returns at once if the location is empty, which is the default, or if the location still resolves to a file. That second test matters for more than speed. Some tools save by moving the old file aside and putting a new one in its place within one operation. The delta may then say that the old file moved, yet the path the user chose is still good, and the preference must not wander off to a backup copy.

Folders and projects need thought. If /art/palettes becomes /art/colors, the delta may carry the move on the file itself, on the folder, or on both. I do not want to depend on which it is, so I look at the file's own path first and then at each parent in turn. The first one that has moved gives the new prefix, and the segments below it are appended. For /art/palettes/main.eplt with the move recorded only on the folder, the folder's target /art/colors plus main.eplt gives /art/colors/main.eplt. A project rename works the same way one level higher.

The result is stored only if it names a file that exists. If the folder moved but the palette was deleted along the way, the computed path leads nowhere and the old value stays. A plain deletion, or closing the project, yields no move at all, so again nothing is written and getMasterPalette reports the missing file exactly as today. Keeping the old path then is useful, because the setting works again as soon as the file comes back.

Threading is the awkward point. Workspace events arrive on whichever thread made the change, and that is often not the UI thread. The palette viewer, for one, registers with this preference store for property changes, and such listeners probably touch widgets. An ordinary setValue would call them from the wrong thread. Posting the update to the UI thread would avoid that, but two quick renames could then be lost, because the second event would still read the first path from the store.

IPreferenceStore.putValue solves both concerns: it stores the value without sending a property change, and it does so immediately. Skipping the notification is right in substance too, since only the path has changed and the colours are the same, so no open viewer has anything to redraw. The one cost is that a preference page open at that moment probably keeps the old path in its field until it is reopened. I accept that for such a narrow window.

I follow the location whatever the source preference says. A user who has switched to the default palette for a while keeps a valid path for when they switch back, and the rule is simpler. The limit is that moves made before the plug-in is started are not seen, because nobody is listening yet. Catching those would need saved workspace state, which is far more machinery than this problem deserves.

The location key is now needed in four spots: the default, the read in getMasterPalette, and the read and write in the listener. A mistyped key there would fail silently, so I give it one constant. It is built from PLUGIN_ID and the same suffix, which yields exactly the existing key, so saved preferences remain valid. The other keys keep their literals, as nothing about their use changes.

A test should set the source to the resource value and the location to a real palette file, then rename the file, its folder and its project in separate cases, checking each time that the stored location is the new path and that getMasterPalette succeeds. Two renames in a row should end at the last name. Deleting the file should leave the location alone and still raise the exception. A last case should move the file and create a new one at the old path in a single workspace operation, and expect the location to be unchanged.

@@ -11,20 +11,27 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * The graphics tools plug-in: image, font and palette viewers and editors, the creation wizards
- * and their preferences (the master palette images are shown with).
+ * and their preferences (the master palette images are shown with). While it is active, the
+ * master palette preference follows its file when that is moved or renamed.
  */
-public class GraphicsUIPlugin extends AbstractUIPlugin {
+public class GraphicsUIPlugin extends AbstractUIPlugin implements IResourceChangeListener {
 
 	public static final String PLUGIN_ID = "com.ibm.ive.egfx.tools.ui"; //$NON-NLS-1$
 
@@ -32,10 +39,29 @@
 	static final String DEFAULT_SOURCE = "<default>"; //$NON-NLS-1$
 	static final String RESOURCE_SOURCE = "<resource>"; //$NON-NLS-1$
 
+	/** preference key: the workspace path of the master palette file */
+	static final String MASTER_PALETTE_LOCATION = PLUGIN_ID + ".masterPaletteResourceLocation"; //$NON-NLS-1$
+
 	private static GraphicsUIPlugin plugin;
 
 	public GraphicsUIPlugin() {
 		plugin = this;
+	}
+
+	/**
+	 * Starts watching the workspace for moves of the master palette file.
+	 */
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	public void stop(BundleContext context) throws Exception {
+		try {
+			getWorkspace().removeResourceChangeListener(this);
+		} finally {
+			super.stop(context);
+		}
 	}
 
 	public static GraphicsUIPlugin getDefault() {
@@ -105,7 +131,7 @@
 		IPreferenceStore store = getPreferenceStore();
 		if (!RESOURCE_SOURCE.equals(store.getString("com.ibm.ive.egfx.tools.ui.masterPaletteSource"))) //$NON-NLS-1$
 			return getEgfxDefaultPalette();
-		String location = store.getString("com.ibm.ive.egfx.tools.ui.masterPaletteResourceLocation"); //$NON-NLS-1$
+		String location = store.getString(MASTER_PALETTE_LOCATION);
 		IFile file = findFile(location);
 		if (file == null)
 			throw new MasterPaletteResourceException(IPreferenceConstants.ERROR_RESOURCE_DOES_NOT_EXIST + location);
@@ -119,9 +145,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the master palette location on its file when the file, or a folder or project
+	 * above it, is moved or renamed. A deleted file leaves the location as it is.
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		IPreferenceStore store = getPreferenceStore();
+		String location = store.getString(MASTER_PALETTE_LOCATION);
+		if (location.length() == 0 || findFile(location) != null)
+			return;
+		String newLocation = getMovedLocation(event.getDelta(), location);
+		// putValue sends no property change: the colors are the same, and this may not be the UI thread
+		if (findFile(newLocation) != null)
+			store.putValue(MASTER_PALETTE_LOCATION, newLocation);
+	}
+
+	/**
+	 * Where the delta says the resource at the location went, null if it was not moved.
+	 */
+	private static String getMovedLocation(IResourceDelta root, String location) {
+		IPath path = new Path(location);
+		int count = path.segmentCount();
+		// the file itself first, then the folders and the project above it
+		for (int below = 0; below < count; below++) {
+			IResourceDelta delta = root.findMember(path.removeLastSegments(below));
+			if (delta != null && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+				return delta.getMovedToPath().append(path.removeFirstSegments(count - below)).toString();
+		}
+		return null;
+	}
+
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
 		store.setDefault("com.ibm.ive.egfx.tools.ui.masterPaletteSource", DEFAULT_SOURCE); //$NON-NLS-1$
-		store.setDefault("com.ibm.ive.egfx.tools.ui.masterPaletteResourceLocation", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault(MASTER_PALETTE_LOCATION, ""); //$NON-NLS-1$
 		store.setDefault("com.ibm.ive.egfx.tools.ui.showMasterPalette", false); //$NON-NLS-1$
 		store.setDefault("com.ibm.ive.egfx.tools.ui.ignoreTransparency", false); //$NON-NLS-1$
 		// read as "show" by the viewers
